The business type picker shows every type in one long list with no way to narrow it. On the merchant onboarding and account info screens, users have to scroll to find their type. The adapter should be able to show only the types whose name contains what the user typed, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row in a narrowed list must still report the type shown in that row. Both screens should keep behaving as they do now until they start using the filter.

Today the adapter reads rows straight from `bussinessTypes`, the list the owner passes in. `getItemCount` returns that list's size, and `onBindViewHolder` looks up `bussinessTypes.get(position)`. It shows the trimmed name and installs a click listener that hands the captured item to the owner's `OnItemClickListener`. The list is held by reference, and the comment on the field says the owner must notify the adapter after changing it. Nothing narrows the list, so the adapter cannot serve a search box. The only way an owner could narrow it is to remove entries from the shared list, which throws away the full set.

I want the adapter to own the narrowing. Then both fragments get it without copying matching logic and without damaging their own list. I keep `bussinessTypes` as the full list, still held by reference. Next to it goes a second reference, `shownTypes`, which is what the rows actually come from. With no filter active, `shownTypes` is the very same list object. So the current contract holds exactly: the owner changes its list, calls notify, and rows update. With a filter active, `shownTypes` is a separate list holding only the matches, in their original order. The public entry point is `filter(String)`, which rebuilds `shownTypes` and calls `notifyDataSetChanged()` itself. A small `getFilterQuery()` lets a screen read back the active query, for example to restore a search field.

There is another route: implementing the platform's Filterable and returning a Filter. I am not taking it. Filter runs its matching on a worker thread and publishes results later. Against a list the owner can mutate on the main thread at any time, that opens a race for little gain, since business type lists are short. It would also make callers go through `getFilter().filter(...)` and a result callback. A synchronous method that narrows and refreshes in one call is simpler to use and to reason about.

Matching compares the trimmed type name with the trimmed query, both lower-cased, using `contains`. Trimming the name matches what the row displays, since bind already shows `getBusinessTypeName().trim()`. A match must never depend on spaces the user cannot see. Trimming the query means a stray space from the keyboard does not empty the list. I lower-case both sides with `Locale.getDefault()`, not a fixed locale. The names and the typed text are both in the user's language, and the same locale on both sides keeps a case-folded comparison consistent. That needs a `java.util.Locale` import. A null query is treated like a blank one, so clearing a search field cannot crash the picker.

Binding has to read from `shownTypes`, not `bussinessTypes`. Otherwise a narrowed list would show the wrong names and, worse, report the wrong item on tap. The click listener already captures the item fetched at bind time. Once that fetch comes from `shownTypes`, a tap on row 0 of a filtered list reports the first match, not the first type overall. `getItemCount` switches to `shownTypes.size()` too. I update its comment, because an empty count can now also come from a query that matches nothing.

The field comment on `bussinessTypes` becomes partly false, so I rewrite it. Without a filter, the owner notifies as before. With a filter active, the matched rows are a snapshot, so the owner has to call `filter` again after changing its list for the change to show. I considered rebuilding the matches on every `getItemCount` call to avoid that caveat. But RecyclerView calls it often during layout, and `onBindViewHolder` would then need a second pass to map positions. I chose the snapshot and documented it.

Take types named "Retail ", "Restaurant" and "Wholesale". Today the picker always shows three rows, whatever the user types. After the change, `filter("re")` leaves "Retail" and "Restaurant", because "wholesale" does not contain "re". `getItemCount` then returns 2, and tapping the second row reports the Restaurant item. `filter(" RET ")` trims and lower-cases the query to "ret", so only "Retail" remains. `filter("")` or `filter(null)` points `shownTypes` back at the owner's list and shows all three rows again. `getFilterQuery()` then returns an empty string.

Both screens build the adapter with a list and a listener and nothing else. The constructor keeps its signature and sets `shownTypes` to the given list. Until a screen calls `filter`, rows, counts and clicks are the same as today. The unused grayscale filter in the view holder has nothing to do with narrowing, so I leave it alone. Names are assumed non-null, exactly as bind already assumes when it trims them.

A test should pin down several things. A blank query keeps the very same list reference, and mutations to it still show after a notify. Matching ignores case and surrounding spaces on both sides. Order is preserved among the matches. A query with no matches gives a count of 0. After filtering, binding position 0 and clicking delivers the first matching type to the listener. Another test should show that calling `filter` again after the owner adds a matching type makes that type appear.

@@ -16,14 +16,22 @@
 import com.valredex.payments.register.model.businessInfo.BussinessType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BussinessTypeAdapter extends RecyclerView.Adapter<BussinessTypeAdapter.BussinesstypeViewHolder> {
 
     /**
-     * Held by reference, not copied, so after changing the list the owner has to notify the
-     * adapter for the rows to update.
+     * Held by reference, not copied. While no filter is active the rows come straight from this
+     * list, so after changing it the owner has to notify the adapter for the rows to update. While
+     * a filter is active, the owner has to call filter again for the change to show.
      */
     ArrayList<BussinessType> bussinessTypes;
+    /**
+     * The rows currently shown: the same list as bussinessTypes when no filter is active,
+     * otherwise a separate list holding only the matching types in their original order.
+     */
+    private ArrayList<BussinessType> shownTypes;
+    private String filterQuery = "";
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -32,6 +40,7 @@
 
     public BussinessTypeAdapter(ArrayList<BussinessType> bussinessTypes, OnItemClickListener listener) {
         this.bussinessTypes = bussinessTypes;
+        this.shownTypes = bussinessTypes;
         this.listener = listener;
     }
 
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(BussinessTypeAdapter.BussinesstypeViewHolder holder, int position) {
-        final BussinessType bussinessType = bussinessTypes.get(position);
+        final BussinessType bussinessType = shownTypes.get(position);
         holder.txt_category_name.setText(bussinessType.getBusinessTypeName().trim());
         // A new listener is set on every bind because rows are recycled. It captures the item
         // bound at this position, so a reused row reports its current item.
@@ -59,8 +68,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return bussinessTypes.size();
+        // The row count follows the shown list, so an empty list or a filter that matches
+        // nothing shows no rows.
+        return shownTypes.size();
+    }
+
+    /**
+     * Narrows the rows to the business types whose trimmed name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every type again. The adapter
+     * refreshes its rows itself.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            shownTypes = bussinessTypes;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<BussinessType> matches = new ArrayList<BussinessType>();
+            for (BussinessType bussinessType : bussinessTypes) {
+                String name = bussinessType.getBusinessTypeName().trim();
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(bussinessType);
+                }
+            }
+            shownTypes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active filter, or an empty string when every type is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public class BussinesstypeViewHolder extends RecyclerView.ViewHolder {
